The chat room member bean hands every value back exactly as it arrived, so each screen that shows a member has to interpret it on its own. Age is text that may not be a number. The picture count lives in two independent fields that can disagree. Some yes/no flags are ints that default to 0, others are strings that default to null. The bean should also offer a typed reading of these values: a numeric age, one picture count and plain yes/no answers for the flags. The raw accessors and stored values must stay unchanged.

Right now the class is a pure data holder. Each field has a getter and a setter that pass the value through untouched. The comments on the fields already point out three awkward spots. Age is kept as text and nothing checks that it is numeric. photoCount and numberofpictures are separate, and setting one does not change the other. Some flags are ints that stay 0 when unset, while on_hold, membership and highlight_my_profile are strings that stay null. Those comments describe the traps accurately, but they leave every consumer of the bean to handle them again.

The bean is probably filled from a server response. The member list data keeps these beans in a LinkedHashMap keyed by string, and the raw shapes follow that payload. So I don't want to change the field types or what the existing getters return. Anything that reads getAge() today and gets "27" must keep getting "27". Anything that stores an unparseable age must still be able to. The fix is additive: a layer of read-only, typed interpretations next to the raw accessors.

The first reader turns age into a number. I'll call it ageInYears(). It returns the age as an int, or -1 when the text is null, blank, not a whole number or negative. I use -1 rather than 0 because 0 reads like a real value, and a caller that forgets to check would quietly show a zero age. The parsing trims surrounding spaces first. For example, getAge() returns " 27 " unchanged both today and afterwards, while ageInYears() gives 27. An age of "abc" gives -1, and null gives -1 without any exception.

The second reader handles the picture count, which lives in two places. The comment says the two fields are independent, and I'm keeping them that way. Tying the setters together would change what getPhotoCount() and getNumberofpictures() return after a set, and that is a visible change in behaviour. Instead, pictureCount() parses both with the same rules as the age and returns the larger of the two. Both parses yield -1 when unusable, so Math.max returns -1 only when neither field holds a number. If only one holds a number, that one wins. Since the fields are filled separately, one of them probably lags or is absent for some responses, so the larger value is the safer guess. I also considered preferring photoCount and falling back to numberofpictures. But that would let a stale "0" in the preferred field hide a real count in the other one. With photoCount "3" and numberofpictures null, the result is 3. With photoCount "2" and numberofpictures "5", it is 5. With both null, it is -1.

Third, the yes/no readers. For the int flags the rule is plain: is_favorite, profile_hidden and is_blocked_by_me count as set when they are not 0. That fits their documented default of 0 when unset. The string flags are harder, because nothing in the class says which texts the server uses. I'm choosing a conservative rule: "1", "true" or "yes", ignoring case and surrounding spaces, count as set. Everything else, including null, "0", blank or unknown text, counts as unset. That way a missing on_hold never reads as "on hold", which matches the current null default meaning "nothing set". I'm covering on_hold and highlight_my_profile. membership is also a string, but it probably carries a tier name rather than a yes/no, so it gets no boolean reader. income_verify is outside the flags comment and its values are unknown, so I leave it alone too.

On naming: the new readers deliberately avoid the get and is prefixes, using ageInYears(), pictureCount(), favorite(), profileHidden(), blockedByMe(), onHold() and highlighted(). If the bean is ever handled by a serializer or binder that discovers properties through accessor names, a method like isFavorite() or getPictureCount() could show up as an extra property in output, or clash with the existing getIs_favorite(). The non-prefixed names cannot be taken for bean properties, so the property set seen by such tools stays exactly the fields that exist today. This also keeps the existing getters, whose names other code relies on, completely untouched.

The shared logic goes into two private static helpers at the bottom of the class. parseCount returns a non-negative int or -1. It checks null, then trims, then checks for empty, then calls Integer.parseInt inside a try. A NumberFormatException, which also covers values too large for an int, maps to -1, and a negative parse result maps to -1 as well. flagSet returns false for null and otherwise compares the trimmed text. Both are static and private, so they add nothing to the public surface beyond the readers themselves, and every reader that uses them applies the same rules.

I'm not adding any fields. A new field could end up in the stored or transmitted shape if the bean is serialized by reflecting over fields, which is a common approach for beans like this. All readers compute from the existing fields on each call and never write to them. Calling pictureCount() does not normalise photoCount, and calling ageInYears() does not rewrite age. The class comment will say this explicitly, so nobody expects the readers to clean up the raw values.

The comments need updating in step with the code. The class javadoc gets a paragraph listing the typed readers, stating that they only read, and explaining why they avoid the get/is prefixes. The age comment keeps its point that the text is unchecked and adds that ageInYears() interprets it, with -1 as the failure value. The photoCount comment keeps "setting one does not change the other", which stays true, and adds that pictureCount() combines them. The flags comment keeps its description of the ints defaulting to 0 and the strings to null, and adds the exact rule the yes/no readers apply. That rule matches flagSet and the != 0 checks word for word.

For placement, each reader sits right after the raw accessors it interprets, so someone reading getAge() sees ageInYears() just below it. pictureCount() follows the numberofpictures accessors. favorite() and profileHidden() go together after setProfile_hidden, because the is_favorite and profile_hidden accessors are adjacent. onHold(), highlighted() and blockedByMe() each follow their own setters. The two helpers close the class after setTitle.

Edge cases to keep in mind: "+5" parses to 5 with Integer.parseInt, which is harmless for an age or a count. "0" is a legitimate count and gives 0, not -1. "-3" gives -1. A count like "12 " gives 12 after trimming. A value such as "99999999999" overflows int, throws, and gives -1 rather than a wrapped number. For the string flags, "TRUE" and " Yes " are set, while "2", "no" and "" are unset. That means an unexpected server value like "2" reads as unset. I accept that because the other choice, treating any non-empty text as set, would turn "0" into true.

Tests should pin down ageInYears() for "27", " 27 ", "", null, "abc", "-1" and an overflowing number. pictureCount() should be covered with each field alone, with both fields disagreeing, and with neither usable. Each int flag reader needs 0 and non-zero, and each string flag reader needs null, "0", "1", "true", "Yes" and "no". A test should also confirm that none of the readers changes what the matching raw getter returns afterwards. Finally, a member built through the existing setters, the way the member list probably fills its map, should still return exactly what it returns today from every existing getter.

@@ -3,23 +3,33 @@
 /**
  * Fields are package-private, so code in the same package can read or write them without going
  * through the accessors.
+ * <p>
+ * Besides the plain accessors, the bean offers typed readers that interpret the raw values:
+ * {@link #ageInYears()}, {@link #pictureCount()} and the yes/no readers {@link #favorite()},
+ * {@link #profileHidden()}, {@link #blockedByMe()}, {@link #onHold()} and {@link #highlighted()}.
+ * They only read; they never change a field. Their names avoid the get/is prefixes so that
+ * tools which discover bean properties by accessor name do not treat them as extra properties.
  */
 public class ChatRoomMemberListUserBean {
 	String icon;
 	/**
-	 * Age is kept as text, and nothing here checks that it is numeric.
+	 * Age is kept as text, exactly as received, and the setter does not check that it is numeric.
+	 * {@link #ageInYears()} reads it as a whole number and reports -1 when it is missing, blank,
+	 * not numeric or negative.
 	 */
 	String age;
 	/**
 	 * photoCount and numberofpictures are separate fields with separate accessors. Setting one
-	 * does not change the other.
+	 * does not change the other. {@link #pictureCount()} combines them into a single number.
 	 */
 	String photoCount;
 	String numberofpictures;
 	String state;
 	/**
 	 * These flags are ints and stay 0 when unset, while on_hold, membership and
-	 * highlight_my_profile are strings and stay null.
+	 * highlight_my_profile are strings and stay null. The yes/no readers hide this difference:
+	 * an int flag counts as set when it is not 0, a string flag when it reads "1", "true" or
+	 * "yes", ignoring case and surrounding spaces. Anything else, null included, counts as unset.
 	 */
 	int is_favorite;
 	int profile_hidden;
@@ -49,6 +59,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age as a whole number of years, or -1 when the stored text is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public int ageInYears() {
+		return parseCount(age);
+	}
+
 	public String getNumberofpictures() {
 		return numberofpictures;
 	}
@@ -57,6 +75,17 @@
 		this.numberofpictures = numberofpictures;
 	}
 
+	/**
+	 * Returns the number of pictures, or -1 when neither photoCount nor numberofpictures holds a
+	 * usable number. When both hold one, the larger wins, since the two fields are filled
+	 * independently and one of them may lag behind.
+	 */
+	public int pictureCount() {
+		int fromPhotoCount = parseCount(photoCount);
+		int fromNumberOfPictures = parseCount(numberofpictures);
+		return Math.max(fromPhotoCount, fromNumberOfPictures);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -81,6 +110,20 @@
 		this.profile_hidden = profile_hidden;
 	}
 
+	/**
+	 * Returns true when is_favorite is not 0.
+	 */
+	public boolean favorite() {
+		return is_favorite != 0;
+	}
+
+	/**
+	 * Returns true when profile_hidden is not 0.
+	 */
+	public boolean profileHidden() {
+		return profile_hidden != 0;
+	}
+
 	public String getOn_hold() {
 		return on_hold;
 	}
@@ -89,6 +132,13 @@
 		this.on_hold = on_hold;
 	}
 
+	/**
+	 * Returns true when on_hold reads "1", "true" or "yes"; null and any other text read as false.
+	 */
+	public boolean onHold() {
+		return flagSet(on_hold);
+	}
+
 	public String getMembership() {
 		return membership;
 	}
@@ -113,6 +163,14 @@
 		this.highlight_my_profile = highlight_my_profile;
 	}
 
+	/**
+	 * Returns true when highlight_my_profile reads "1", "true" or "yes"; null and any other text
+	 * read as false.
+	 */
+	public boolean highlighted() {
+		return flagSet(highlight_my_profile);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -137,6 +195,13 @@
 		this.is_blocked_by_me = is_blocked_by_me;
 	}
 
+	/**
+	 * Returns true when is_blocked_by_me is not 0.
+	 */
+	public boolean blockedByMe() {
+		return is_blocked_by_me != 0;
+	}
+
 	public String getUsr_id() {
 		return usr_id;
 	}
@@ -160,4 +225,36 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads a non-negative whole number from server text, tolerating surrounding spaces.
+	 * Returns -1 for null, blank, non-numeric, negative or out-of-range text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a yes/no flag that the server sends as text. Only "1", "true" and "yes" count as set,
+	 * ignoring case and surrounding spaces.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+	}
 }
